When ordering goes wrong on the confirmation screen, nothing ends up in the device log. A failed balance refresh and a failed order submission show the same toast, so you cannot tell which request broke. A balance response that does not parse leaves a stale cached balance without a word. An unexpected service type quietly falls back to type 2. The pay-or-recharge decision and the coupon price change leave no trace either. I want enough log output to rebuild an order attempt from logcat, with no change to what the user sees.

The screen drives three pieces of state that decide what happens when the user taps pay. The first is the cached balance, which getMoney refreshes on start. The second is new_price, which starts at the work price and is lowered by a coupon in onActivityResult. The third is mServiceType, which initData sets from the work's service_type. Each of these can end up with a surprising value, and today none of them is logged. The only signal a developer gets is the toast text and the dialogs.

The clearest gap is in the failure path. getMoney posts MSG_UI_SAVE_FAILED when the balance request fails, which is the same code saveOrder uses. handleUiMessage then dismisses the loading dialog and toasts the reason. From the UI alone, a failed balance refresh on entry looks the same as a failed order save, and the cached balance stays at whatever it was before. That old value then decides whether the user is sent to pay or to recharge. I want each callback to record which request failed, together with the reason it already computes through HttpErrorHelper.getRequestErrorReason.

I considered giving the balance failure its own message code. That would change how handleUiMessage dispatches, and the class comment says explicitly that both failures end in the same toast. That shared behaviour is intended, so I leave it alone. It is simpler to log in each onFinish before the message is posted. The callbacks run on a worker thread, but android.util.Log is safe to call from any thread, so nothing needs to move to the UI thread. I store the reason in a local, log it, and put the same object in msg.obj, so the toast text stays exactly what it is now.

The second silent path is in MSG_UI_BALANCE_SUCCESS. When parseUserDetail returns null, the cached balance is not touched, as the comment says. Nothing records that the server answered but the answer was unusable. I add an else branch that warns and includes the balance still in the cache. The success branch also logs the total_money it stored. With that, the log shows which balance the later pay decision was based on.

In initData the service type falls back to 2 for any value other than "1" or "2". The code means this, but a work record with an empty or misspelled service_type would show both rows with type 2 preselected, and nobody could tell why. I add a warning in that fallback that includes the raw value. I also add a warning for when the intent has no work extra. Many later paths dereference mArtistWorkEnitity, so knowing it arrived missing matters when reading a crash log. The artist extra is used for a label here and passed to saveOrder, so I leave that branch as it is to keep the change small.

payOrderDialog reads the balance from AppDataCache, reads shop_price, and branches on balance minus new_price being at least zero. I log all three values and the branch taken. For a balance of 80 against a price of 100, the current code shows the recharge prompt and leaves nothing behind. With the new line the log shows balance=80.0, price=100.0, the shop price, and "-> recharge prompt". For a balance of 100 against 100 the difference is zero, which satisfies the greater-or-equal test, and the line ends in "-> pay". I compute the branch label with the same expression the if uses, so the log cannot disagree with the dialog.

saveOrder sends artist, work, coupon, service type, time, address and new_price. Before the post I log the service type, the price, the coupon name or "none", and the service time. I leave out the address and the phone number because they are personal data, and the log should help debugging without carrying that around. On success I log an info line. I do not log the response body, since I do not know what the server returns and it may hold user details.

In onActivityResult the new price is the original work price minus the coupon's cutoff_amount, clamped at zero. After the clamp I log the coupon name, the cutoff, the original price and the result. With a price of 120 and a cutoff of 30 the line reads "-> 90.0". With a cutoff of 150 the raw result is negative, the clamp makes it 0, and the line reads "-> 0.0". That makes the clamp visible instead of leaving a puzzling zero on screen. I place the log after the subtraction, which already dereferences mMyQuanEnitity, so the log adds no new null risk. The existing behaviour for a null coupon extra stays as it is, because guarding it is a different task.

For all of this I add one tag constant next to the other private constants and import android.util.Log. The log class is part of the Android platform the activity is already built on, so no new library comes in. Debug level covers routine traces such as request parameters, the pay decision and coupon math. Info covers completed results, warn covers recoverable surprises, and error covers failed requests. That lets someone filter logcat by level without losing the failures.

Nothing the user sees changes. The toasts, the dialog texts, the message codes, the order parameters and the price arithmetic are all the same. YuyueDetailActivity still starts the screen with the same extras, and the booking test helper that builds the activity needs no change. No field or method is renamed. The class comment about the shared failure code stays accurate, and so does the comment in the balance branch about a null parse keeping the old value.

As for tests, the useful thing to pin down is that behaviour really is unchanged. A failed balance request should still produce the same toast as a failed save. A price of 120 with a cutoff of 30 should still show 90, and a cutoff of 150 should still show 0. A balance equal to the price should still take the pay branch. If the test environment stubs the platform, the Log calls will probably need the default-value stubbing or a shadow to run. A test that captures log output could also check that the getMoney failure line carries the reason string that is toasted.

One edge case is concatenating doubles and unknown numeric getters into strings. That works for any primitive or boxed value and for null. getTotal_money and getCutoff_amount therefore print whatever type they return without a cast, and the service_type warning prints "null" rather than throwing if the value is missing. The earlier equals calls would already throw in that case, so the warning does not add or hide a failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	 * Request code that ties onActivityResult to the coupon picker.
 	 */
 	private final static int REQUEST_CODE_SELECT = 0x65;
+	/**
+	 * Log tag for the confirmation flow: intent extras, balance refresh, pay decision, coupon
+	 * price and order submission.
+	 */
+	private final static String TAG = "SureOrderActivity";
 	
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -165,8 +171,12 @@
 				rl_shangmen.setVisibility(View.GONE);
 				mServiceType=2;
 			}else{
+				// Unexpected values fall back to 2; record the raw value so a bad work record can be traced.
+				Log.w(TAG, "initData: unexpected service_type "+mArtistWorkEnitity.getService_type()+", defaulting to 2");
 				mServiceType=2;
 			}
+		}else{
+			Log.w(TAG, "initData: intent carries no work extra");
 		}
 		
 		
@@ -233,17 +243,24 @@
 	private void saveOrder(){
 		// Posts the artist, work, coupon (still null if none was picked), service type, time,
 		// address and new_price. The handler reports back only through UI messages.
+		// The address and phone number are left out of the log on purpose.
+		Log.d(TAG, "saveOrder: serviceType="+mServiceType+" price="+new_price
+				+" coupon="+(mMyQuanEnitity!=null?mMyQuanEnitity.getCoupon_name():"none")
+				+" time="+mServiceTime);
 		AsyncHttpTask.post(Config.SAVE_ORDER, HttpParamHelper.getInstance().getSaveOrderRequestParm(
 				mArtistEnitity, mArtistWorkEnitity,mMyQuanEnitity,mServiceType,mServiceTime,mServiceAddress,new_price), new HttpHandler<String>(
 						"", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
+					String reason = HttpErrorHelper.getRequestErrorReason(SureOrderActivity.this, data, error);
+					Log.e(TAG, "saveOrder: order request failed: "+reason);
 					Message msg = new Message();
 					msg.what = MSG_UI_SAVE_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(SureOrderActivity.this, data, error);
+					msg.obj = reason;
 					sendUiMessage(msg);
 				} else {
+					Log.i(TAG, "saveOrder: order saved");
 					Message msg = new Message();
 					msg.what = MSG_UI_SAVE_SUCCESS;
 					msg.obj = data;
@@ -262,6 +279,8 @@
 			// example, a balance of 80 against a price of 100 gives the recharge prompt.
 			balance=AppDataCache.getInstance().getBalance();
 			shop_price=mArtistWorkEnitity.getShop_price();
+			Log.d(TAG, "payOrderDialog: balance="+balance+" price="+new_price+" shop_price="+shop_price
+					+((balance-new_price)>= 0?" -> pay":" -> recharge prompt"));
 			
 		    if((balance-new_price)>= 0){//余额足够
 			    mListener=new MyOnClickListener();
@@ -288,10 +307,14 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (HttpErrorHelper.isRequestError(data, error)) {
+					String reason = HttpErrorHelper.getRequestErrorReason(
+							SureOrderActivity.this, data, error);
+					// Shares MSG_UI_SAVE_FAILED with saveOrder, so this line is what tells the two apart.
+					Log.e(TAG, "getMoney: balance request failed, cached balance "
+							+AppDataCache.getInstance().getBalance()+" stays in use: "+reason);
 					Message msg = new Message();
 					msg.what = MSG_UI_SAVE_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(
-							SureOrderActivity.this, data, error);
+					msg.obj = reason;
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -319,6 +342,9 @@
 				if(new_price<0){
 					new_price=0;
 				}
+				Log.d(TAG, "onActivityResult: coupon "+mMyQuanEnitity.getCoupon_name()
+						+" cutoff "+mMyQuanEnitity.getCutoff_amount()
+						+" price "+mArtistWorkEnitity.getWorks_price()+" -> "+new_price);
 				
 				tv_real_price.setText(new_price+"");
 			}
@@ -399,6 +425,10 @@
 			UserDetailEnitity mUserDetailEnitity=HttpParseHelper.getInstance().parseUserDetail(msg.obj.toString());
 			if(mUserDetailEnitity!=null){
 				AppDataCache.getInstance().setBalance(mUserDetailEnitity.getTotal_money());
+				Log.i(TAG, "balance refreshed: "+mUserDetailEnitity.getTotal_money());
+			}else{
+				Log.w(TAG, "balance response could not be parsed, keeping cached balance "
+						+AppDataCache.getInstance().getBalance());
 			}
 			break;
 		}
